The offline test repeats the same state checks several times. After the failed download and after the deletion it asserts by hand that no list file exists and the offline switch is off. After a download it spells out the progress, list, picture, cover and switch checks inline. The image-loaded wait is also written twice. The second download, which the offline start relies on, is never checked at all. Each state should be checked in one place, and every download should be held to the same standard. That keeps the flow readable and any future change to a check in one spot.

The test walks a PLUS member through several offline states, and two of them come up more than once. The "no offline data" state follows the failed download and the deletion. Both times the test loops over `LISTS` asserting `!exists()` and then casts `member.findViewById(R.id.offline)` to `Switch` to assert it is unchecked. The "download finished" state follows the first successful download. There the test compares `progress2.getMax()` with `pictures.size() + ThreadPoolAndBase.categories.size()` and `getProgress()` with the max. It then loops over `LISTS` for `isFile()`, over `pictures` for non-empty files under `GeneralContent`, and over `ThreadPoolAndBase.categories.values()` for non-empty covers under `IndexContent`. Finally it asserts the switch is checked.

That block of checks exists only once. Yet the flow downloads twice: the second `download(member)` call, just before `member_ok` is tapped, throws its returned progress dialog away and checks nothing. That second download is the one the whole offline start depends on. If it only partly succeeded after the deletion, for example because the emptied folders were not refilled, the later failures would surface as a timeout waiting for covers or the grid. That is far from the cause. Because the checks sit inline, repeating them would mean copying a dozen lines, which is probably why it was never done.

I want one helper per state. `assertNoOfflineData(dir, member)` covers the empty state. `assertDownloaded(dir, member, progress, pictures)` covers the finished state. Both are private static, like `tapWeiter` and `download`. They take the folder, the member dialog and, for the finished state, the progress dialog and the picture snapshot, since those are exactly the values the inline code reads. The failed-download block then shrinks to restoring the proxy port and one call. The first download becomes `ProgressDialog progress2 = download(member);` followed by one call. The second download gains the same call, which is the sharpening this cleanup makes cheap.

I considered putting the checks inside `download` itself. `download` already takes `member` and already asserts the "Erfolgreich!" title, so it looks like the natural home. But `download` does not know `dir` or the picture snapshot. More importantly, its contract is documented as returning the progress dialog "for its max and progress checks", which means the caller checks. Keeping `download` as the action and the helper as the verification matches how `tapWeiter` and `download` are already split. It also keeps the failed path, which calls `tapWeiter` directly, separate.

I also considered merging both states into one helper with a boolean, something like "assert offline data present or absent". The two states do not mirror each other, though. Absence checks `exists()` on the lists only, while presence checks `isFile()`, content files and progress. A boolean would hide that asymmetry behind one name, so two named helpers read better.

The deletion block has one extra check that the failure block does not: both content folders still exist and are empty, via `new File(dir, "GeneralContent").list().length` and the same for `IndexContent`. That cannot move into the shared absence helper. After the failed download the folders may never have been created, and `list()` would return null and throw. So the deletion block keeps those two assertions inline, right after `assertNoOfflineData(dir, member)`. The assertions are reordered slightly: the switch check now comes before the folder checks instead of after. All three still run after the deletion, and none is dropped or loosened.

The progress comment ("with 10 pictures and 6 categories max is 16, and a finished download ends at 16") and the comment about where pictures and covers are stored describe what the helper asserts. They move into its Javadoc so they stay next to the code they explain. The comment before the second download changes to say that this download is checked like the first. It keeps the note that `member_ok` must be visible before it is tapped.

Take the example from the existing comment: 10 pictures and 6 categories. Today the first download must end with max 16 and progress 16, four list files, 10 non-empty `GeneralContent` files and 6 non-empty `IndexContent` covers. The second download is only required to produce an "Erfolgreich!" dialog. With the helper, the second download must satisfy the same things: max 16, progress 16, the four list files `IndexList.desire`, `ContentList.desire`, `Top250List.desire` and `NewcomerList.desire`, the 10 plus 6 content files, and the switch on. The snapshot `pictures` is still taken before the offline start reloads `mainList`. At the second download `mainList` has not been reloaded yet, so comparing against the snapshot is valid there too.

A second, smaller duplication sits in the offline start. The "the covers" wait and the "the category grid" wait both test that a container has at least one child and that the `ImageView` with some id in child 0 has a non-null drawable. I pull that into `showsImage(ViewGroup list, int imageId)`. `frag_main_1.frag_main_1_listview` is a `RecyclerView`, which is a `ViewGroup`. `frag_category_detail.grid` is probably an adapter-backed grid, given `getAdapter().getCount()`, and so also a `ViewGroup`. The grid wait keeps its own `frag_category_detail.grid != null` guard in front, because the helper should not have to deal with a missing view. This needs an import of `android.view.ViewGroup`.

The behaviour of these waits stays the same. Each lambda still returns false while the container is empty and true once the first child's image has a drawable. The `&&` short-circuit still prevents `getChildAt(0)` on an empty container, since the count check comes first inside the helper. The timeouts of 20000 and the wait names stay as they are.

Nothing else in the flow changes. The permission replay with request code 231, the proxy-port save and restore around `DiscoverJobsTest.unreachable()`, the delete prompt text "Sollen die Offline Daten gelöscht werden?", the splash and `frag_noconnection` steps, and the viewer checks for id 122 and its info link are all left alone. `Switch`, `PicObject` and `Category_simple` are still used, now inside the helpers, so no import becomes dead.

The edge that matters for the new check on the second download is the deletion leaving the folders in place. If the download code only created folders when they were missing, the refill could still behave differently from a fresh download, and the helper now pins that the refill is complete. Another edge is that `ThreadPoolAndBase.categories` is read inside the helper at call time rather than snapshotted. That matches the current inline code, and before the offline start nothing reloads it.

The result is a main test method that reads as a sequence of states: failed and empty, downloaded, deleted and empty, downloaded again, started offline. The detailed assertions for each state live in one place, so a later change, such as a fifth list file added to `LISTS`, applies to every point where that state is expected.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -96,28 +97,10 @@
         // switch off.
         AppHost.waitFor("the failed download", 60000, () -> !progress.isShowing());
         System.setProperty("http.proxyPort", port);
-        for (String list : LISTS) {
-            assertFalse(list, new File(dir, list).exists());
-        }
-        assertFalse(((Switch) member.findViewById(R.id.offline)).isChecked());
+        assertNoOfflineData(dir, member);
 
         ProgressDialog progress2 = download(member);
-        // Progress counts one step per file, pictures plus categories: with 10 pictures and 6
-        // categories max is 16, and a finished download ends at 16.
-        assertEquals(pictures.size() + ThreadPoolAndBase.categories.size(), progress2.getMax());
-        assertEquals(progress2.getMax(), progress2.getProgress());
-        for (String list : LISTS) {
-            assertTrue(list, new File(dir, list).isFile());
-        }
-        // Each picture is stored under GeneralContent by its name and each category cover under
-        // IndexContent by its ID, all non-empty.
-        for (PicObject pic : pictures) {
-            assertTrue(pic.getPicName(), new File(dir, "GeneralContent/" + pic.getPicName()).length() > 0);
-        }
-        for (Category_simple cat : ThreadPoolAndBase.categories.values()) {
-            assertTrue(cat.getName(), new File(dir, "IndexContent/" + cat.getID()).length() > 0);
-        }
-        assertTrue(((Switch) member.findViewById(R.id.offline)).isChecked());
+        assertDownloaded(dir, member, progress2, pictures);
 
         // With data present, off asks to delete; confirming removes the lists and empties both
         // folders while the folders remain, so list() is not null.
@@ -126,16 +109,14 @@
         assertEquals("Sollen die Offline Daten gelöscht werden?", ((TextView) delete.findViewById(android.R.id.message)).getText().toString());
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String list : LISTS) {
-            assertFalse(list, new File(dir, list).exists());
-        }
+        assertNoOfflineData(dir, member);
         assertEquals(0, new File(dir, "GeneralContent").list().length);
         assertEquals(0, new File(dir, "IndexContent").list().length);
-        assertFalse(((Switch) member.findViewById(R.id.offline)).isChecked());
-
-        // The data is downloaded again for the offline start; member_ok must be visible on screen
-        // before it is tapped.
-        download(member);
+
+        // The data is downloaded again for the offline start and checked like the first download;
+        // member_ok must be visible on screen before it is tapped.
+        ProgressDialog progress3 = download(member);
+        assertDownloaded(dir, member, progress3, pictures);
         View ok = member.findViewById(R.id.member_ok);
         assertTrue(ok.getGlobalVisibleRect(new Rect()));
         ok.performClick();
@@ -155,12 +136,11 @@
         assertEquals(pictures.size(), ThreadPoolAndBase.mainList.size());
         assertEquals(6, ThreadPoolAndBase.user_categories.size());
         RecyclerView list = frag_main_1.frag_main_1_listview;
-        AppHost.waitFor("the covers", 20000, () -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.fragment_main_3_content_cover)).getDrawable() != null);
+        AppHost.waitFor("the covers", 20000, () -> showsImage(list, R.id.fragment_main_3_content_cover));
         assertTrue(ThreadPoolAndBase.user_categories.get(0).getUrl().contains(".Offline/IndexContent/"));
         list.getChildAt(0).performClick();
-        AppHost.waitFor("the category grid", 20000, () -> frag_category_detail.grid != null && frag_category_detail.grid.getChildCount() > 0
-                && ((ImageView) frag_category_detail.grid.getChildAt(0).findViewById(R.id.detail_cover)).getDrawable() != null);
+        AppHost.waitFor("the category grid", 20000, () -> frag_category_detail.grid != null
+                && showsImage(frag_category_detail.grid, R.id.detail_cover));
         assertEquals(6, frag_category_detail.grid.getAdapter().getCount());
         frag_category_detail.grid.getChildAt(0).performClick();
         AppHost.waitFor("the viewer", 10000, () -> frag_fullscreen.mainView != null && frag_fullscreen.mainView.isShown());
@@ -198,5 +178,46 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return progress;
     }
+
+    /**
+     * Checks the state after a failed download or a deletion: no list file exists and the offline
+     * switch in the member dialog is off.
+     */
+    private static void assertNoOfflineData(File dir, Dialog member) {
+        for (String list : LISTS) {
+            assertFalse(list, new File(dir, list).exists());
+        }
+        assertFalse(((Switch) member.findViewById(R.id.offline)).isChecked());
+    }
+
+    /**
+     * Checks the state after a successful download. Progress counts one step per file, pictures
+     * plus categories: with 10 pictures and 6 categories max is 16, and a finished download ends
+     * at 16. All list files exist, each picture is stored under GeneralContent by its name and
+     * each category cover under IndexContent by its ID, all non-empty, and the offline switch is
+     * on.
+     */
+    private static void assertDownloaded(File dir, Dialog member, ProgressDialog progress, ArrayList<PicObject> pictures) {
+        assertEquals(pictures.size() + ThreadPoolAndBase.categories.size(), progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        for (String list : LISTS) {
+            assertTrue(list, new File(dir, list).isFile());
+        }
+        for (PicObject pic : pictures) {
+            assertTrue(pic.getPicName(), new File(dir, "GeneralContent/" + pic.getPicName()).length() > 0);
+        }
+        for (Category_simple cat : ThreadPoolAndBase.categories.values()) {
+            assertTrue(cat.getName(), new File(dir, "IndexContent/" + cat.getID()).length() > 0);
+        }
+        assertTrue(((Switch) member.findViewById(R.id.offline)).isChecked());
+    }
+
+    /**
+     * True once the list has a first child whose image view with the given id holds a drawable.
+     */
+    private static boolean showsImage(ViewGroup list, int imageId) {
+        return list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(imageId)).getDrawable() != null;
+    }
 }
 
